The toggle button that AdContentLayout builds for a native ad always uses the same two drawables, because their resource ids are fixed in the layout. A host whose ad design needs other artwork has no way to supply it without overriding the bundled resources. Let whoever creates the layout choose the drawables, either both or just one of them, with the other keeping its present icon. Existing callers that say nothing about icons must compile unchanged and show the same two icons as today. An icon id of 0 should be refused when the choice is made, not while the ad is being composed.

The body of the native ad contains a toggle button made from two drawable painters. Both painters come from PainterResources_androidKt.a, and the resource ids passed to it are the literals 2131231513 and 2131231514. None of the constructor parameters I can see beside parentChanged, namely state, onClick, modifier and eventHandler, has anything to do with those ids. Whoever constructs AdContentLayout can therefore influence the modifier and the callbacks, but the artwork of the toggle is decided inside invoke.

The need follows directly from that. A native ad is meant to blend into the host's own screen, and an icon pair that cannot be changed works against it. The data that has to vary is small: two Int ids, used in exactly one call each. I only need to let those two values arrive from outside and leave the rest of the toggle call alone.

I considered accepting two ready-made painters instead of ids. The present code resolves its painters with the composer that invoke receives, so taking painters would move that work to the caller, and the defaults could no longer be plain constructor defaults, because resolving them needs a composer. Ids avoid both problems, and the resolution stays where it is now. I also considered two loose Int parameters on the constructor. They would sit right after parentChanged, which is an Int too, so a positional call could easily mix up a flag word and an icon. A small ToggleIcons type nested in AdContentLayout keeps the pair together and makes such a mistake a compile error.

I name the two properties first and second, after the order in which the painters are passed. Nothing in this call says which icon belongs to which state of the toggle, so a name that claimed a state would be a guess. The order is a fact I can document and keep. Each property gets its own default, so a host can replace one icon without having to know the id of the other.

NativeAdContent constructs AdContentLayout today, so the new parameter goes last and has a default. A call with the existing five arguments still compiles, whether the arguments are positional or named, and it gets a ToggleIcons holding 2131231513 and 2131231514. NativeAdContent does not offer the choice to its own callers through this work; that would be a separate step there.

Two examples show the difference. For a layout built with the five present arguments, the ids reaching PainterResources_androidKt.a are 2131231513 and 2131231514 both before and after. If a host wants 2131231600 as the second icon only, there is no argument for it under the present lines, and the ids remain the same pair. With ToggleIcons(second = 2131231600) passed in, the two calls receive 2131231513 and 2131231600.

The id 0 deserves care, since Android uses it to mean that there is no resource. It is also what a failed lookup by name returns, so it is the most likely wrong value. If it were let through, it would probably fail only when the painter is resolved, in the middle of composition and far from the mistake. Two require checks in ToggleIcons raise IllegalArgumentException as soon as the pair is created, with a message saying which icon is at fault. An id that is non-zero but does not exist is not caught there and still surfaces when the painter is resolved.

The flag words 152592384 and 559 after the painters stay as they are. The painters are already results of function calls there, so those flags probably do not treat them as constants, but a check that swaps icons between two compositions should confirm it. A test should also pin down that default ToggleIcons hold the two present ids, that overriding one leaves the other alone, that 0 is refused in either position, and that first and second reach the toggle in that order. The comment at the top should mention where the drawables come from.

@@ -2,6 +2,8 @@
  * Composes the body of a native ad by building a toggle button from two drawable painters,
  * wrapping VastSource.slotContent as a composable slot, and passing both to
  * AdComposeFactory.renderAd. The display state, modifier and callbacks go to renderAd as well.
+ * The drawables of the toggle button come from toggleIcons, which falls back to the built-in pair
+ * when the creator of the layout does not choose any.
  * NativeAdContent creates this class and passes its own flag word as parentChanged. Each call
  * either takes the composer.i() branch or redoes the whole build.
  */
@@ -25,7 +27,8 @@
     private val onClick: () -> Unit,
     private val modifier: Modifier,
     private val eventHandler: AdCallbacks,
-    private val parentChanged: Int
+    private val parentChanged: Int,
+    private val toggleIcons: ToggleIcons = ToggleIcons()
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, `$changed`: Int) {
         // Mask 11 keeps bits 0, 1 and 3, so only flag words like 2 or 6 (6 and 11 = 2) can take
@@ -47,8 +50,9 @@
                 Alignment.Companion.a,
                 null,
                 Color.d,
-                PainterResources_androidKt.a(2131231513, composer),
-                PainterResources_androidKt.a(2131231514, composer),
+                // The order matters: toggleButton takes the first icon before the second.
+                PainterResources_androidKt.a(toggleIcons.first, composer),
+                PainterResources_androidKt.a(toggleIcons.second, composer),
                 composer,
                 152592384,
                 559
@@ -82,4 +86,25 @@
             )
         }
     }
+
+    /**
+     * Drawable resource ids for the toggle button, in the order in which toggleButton takes its
+     * painters. Each icon has its own default, so a caller can replace one and keep the other.
+     */
+    data class ToggleIcons(
+        val first: Int = DEFAULT_FIRST,
+        val second: Int = DEFAULT_SECOND
+    ) {
+        init {
+            // Android uses 0 for "no resource", for example after a failed lookup by name. Refuse
+            // it here, because otherwise it would only surface while the ad is being composed.
+            require(first != 0) { "The first toggle icon must be a drawable resource id, not 0" }
+            require(second != 0) { "The second toggle icon must be a drawable resource id, not 0" }
+        }
+
+        private companion object {
+            const val DEFAULT_FIRST = 2131231513
+            const val DEFAULT_SECOND = 2131231514
+        }
+    }
 }
